The outline-building code repeats itself in two spots. The screen-clipping loop computes the paper-frame position of each dot twice, once for a stroke with a matrix and once for one without. The only real difference between the copies is where the point comes from. The round caps at the start and end of a stroke are also computed with two hand-copied formulas, written in different orders. A later fix to either spot could easily reach one copy and miss the other. Each rule should be written once, and the drawn output should stay exactly the same.

Two pieces of the outline building do the same work twice. In the clipping pass of makePathSimplePaperStrokeWithNDK, the loop over stroke.dots branches on whether sm is null. In the null case it takes the dot's raw coordinates. Otherwise it runs them through sm.transform. After that, both branches contain the same four lines. They copy paper_offset_x and paper_offset_y into t_x and t_y, then form x as cur_x plus offsetX / scale plus t_x, and y the same way. The branch only needs to choose cur_x and cur_y, but it carries the whole position formula with it.

In makeBezierPath, the start cap and the end cap each compute a delta from the pair's mean force, the scaled pen thickness and 1.5. Each feeds that delta to getDistance and adds a circle halfway between the two edge points. The start cap writes the product as mean force over 255 times scaledPenThickness times 1.5. The end cap writes scaledPenThickness times the bracketed mean-force ratio times 1.5. A reader has to check by hand that these are the same quantity. Anyone adjusting cap size would have to remember to change both.

For the clipping loop, I keep the branch but shrink it to its real job, which is picking cur_x and cur_y. The position is then computed once after the branch. The obvious alternative is to hoist offsetX / scale plus paper_offset_x into a per-stroke constant. I reject it because it changes the order of the float additions. Today x is (cur_x + offsetX / scale) + t_x, and grouping the two offsets first can round differently. A dot right on the rectangle's edge could then flip between inside and outside. I keep the exact expression cur_x + (offsetX / scale) + paper_offset_x and only move it out of the branch. The t_x and t_y temporaries go away because they only ever copied the paper offsets.

For the caps, I add one private helper next to makeBezierPath. It takes the path, the two edge points and the scaled thickness, computes the delta and the distance, and adds the CW circle. Both call sites then shrink to a single call, and their explanatory comments stay as they are. The helper uses the start cap's order of operations. The end cap's order differs only by swapping the two factors of one multiplication, and IEEE float multiplication is commutative. So (m / 255 × s) × 1.5 and (s × m / 255) × 1.5 give identical bits. The forces are ints on these Dots, since the unpacking loop casts the native value with (int). The integer sum divided by 2.0f therefore behaves the same in the helper. The local scaledDleta and deltaDistance variables in makeBezierPath disappear. No later code in the method uses them.

I leave the single-dot circle alone. It floors force at 128 and halves the radius in a different order. It is a different shape rule, not a copy of the cap rule, and folding it in would mean bending the helper around it.

Take a dot at (10, 20) on a kind 2 note with paper offsets 5 and 7, offsetX and offsetY 0, scale 4, and no matrix. The present loop gives t_x 5 and x = 10 + 0 + 5 = 15, y = 20 + 0 + 7 = 27. The new loop sets cur_x 10 and cur_y 20 and then computes the same 15 and 27. With a matrix, cur_x and cur_y come from sm.transform exactly as before.

Take a cap pair with forces 100 and 120 and scaledPenThickness 2, which is thickness 10 at scale 2 divided by 10 and multiplied back. The start cap gives 110 / 255 × 2 × 1.5, about 1.294. The end cap gives 2 × (110 / 255) × 1.5, the same 1.294. The helper yields that same value for both caps. When count is 1, both calls receive the same pair and draw the same circle twice, as they do today.

Nothing public changes. makePathSimplePaperStrokeWithNDK and redrawStroke keep their signatures, and the cached stroke.path stays identical. A test should build a short stroke and compare path bounds before and after, which is a cheap way to pin the cap radius. It should also place a dot exactly on the clipping rectangle's edge, with nonzero paper offsets, to confirm the clip result does not change.

@@ -318,26 +318,21 @@
 	        }
 	
 	    	float x, y, cur_x, cur_y;
-	    	float t_x, t_y;
 	    	PointF pt;
 	    	
 	    	for (Dots dot : stroke.dots) {
+	    		// Only the source of the point depends on the matrix; the shift into the
+	    		// rectangle's frame is the same either way.
 	    		if (sm == null) {
 	    			cur_x = dot.x;
 	    			cur_y = dot.y;
-	    			t_x = (paper_offset_x);
-	    			t_y = (paper_offset_y);
-	    			x = cur_x + (offsetX / scale) + t_x;
-	    			y = cur_y + (offsetY / scale) + t_y;
 	    		} else {
 	    			pt = sm.transform(dot.x, dot.y);
 	    			cur_x = pt.x;
 	    			cur_y = pt.y;
-	    			t_x = (paper_offset_x);
-	    			t_y = (paper_offset_y);
-	    			x = cur_x + (offsetX / scale) + t_x;
-	    			y = cur_y + (offsetY / scale) + t_y;
 	    		}
+	    		x = cur_x + (offsetX / scale) + paper_offset_x;
+	    		y = cur_y + (offsetY / scale) + paper_offset_y;
 	    		
 	    		// Only dots are tested, so a stroke whose segments cross the area while all its
 	    		// dots lie outside it is dropped. The first dot found inside ends the search.
@@ -427,6 +422,16 @@
     	return ret;
     }
     
+    /**
+     * Adds a round cap centered between a pair of edge points. The delta given to getDistance is
+     * the pair's mean force over 255, times the scaled pen thickness, times 1.5.
+     */
+    private void addRoundCap(Path path, Dots p1, Dots p2, float scaledPenThickness) {
+    	float scaledDelta = (p1.force + p2.force) / 2.0f / 255.0f * scaledPenThickness * 1.5f;
+    	float deltaDistance = p1.getDistance(p2, scaledDelta);
+    	path.addCircle((p1.x+p2.x)/2, (p1.y+p2.y)/2, deltaDistance/2, Path.Direction.CW);
+    }
+
     private Path makeBezierPath(List<Dots> strokePoints, float thickness, float scale) {
     	// For example, thickness 10 at scale 2 gives 2.
     	float scaledPenThickness = thickness / 10.0f * scale;
@@ -446,11 +451,8 @@
 			int count = strokePoints.size() / 2;
 			Dots p1 = strokePoints.get(0);
 			Dots p2 = strokePoints.get(count);
-			float scaledDleta = (p1.force + p2.force) / 2.0f / 255.0f * scaledPenThickness * 1.5f;
-			
-			float deltaDistance = p1.getDistance(p2, scaledDleta);
 			// Round start cap centered between the first pair of edge points.
-			cubicPath.addCircle((p1.x+p2.x)/2, (p1.y+p2.y)/2, deltaDistance/2, Path.Direction.CW);
+			addRoundCap(cubicPath, p1, p2, scaledPenThickness);
 			
 			
 			
@@ -472,11 +474,9 @@
 				p1 = outerDot;
 				p2 = innerDot;
 			}
-			scaledDleta = scaledPenThickness * ((p1.force + p2.force) / 2.0f / 255.0f) * 1.5f;
-			deltaDistance = p1.getDistance(p2, scaledDleta);
 			// Round end cap at the last pair. When count is 1 the loop does not run, and both caps
 			// sit on the same pair.
-			cubicPath.addCircle((p1.x+p2.x)/2, (p1.y+p2.y)/2, deltaDistance/2, Path.Direction.CW);
+			addRoundCap(cubicPath, p1, p2, scaledPenThickness);
 		}
 		
 		return cubicPath;
